The launcher and splash tests check less than they seem to. The launcher helper accepts the first matching manifest entry and never notices a second one, so a duplicated launcher icon goes unseen. The menu test checks each click's first started screen but not that a click starts only one. The splash test looks at one launch's random photo and never checks that the photo and author lists line up with each other. The tests should catch duplicate launcher entries, extra screens started by one click, mismatched or empty credit lists, and uncredited photos across several launches.

The helper `launcherIntent` builds a MAIN/LAUNCHER intent for the app's package and asks the package manager which activities answer it. It walks the results and returns as soon as one entry's class name equals the requested class, after checking that entry's label. If the manifest declared the same class twice under the launcher filter, the loop would return on the first match and the test would pass. On a device, though, the launcher would show two icons. Nothing in the helper looks past the first hit.

I want the helper to keep walking the whole result list. It will remember the intent it built for the first match and fail if a second entry resolves to the same class. The label check still runs for every match, with the same expected values: "Flat box" for `FlatBoxActivity` and "Astronomy Tools" otherwise. When nothing matches, the helper still throws the same `AssertionError` with the same "is no launcher entry" text, so that comment stays true. One detail matters here. The current code returns `main.setClassName(...)`, which changes `main` in place. Since I keep looping, I copy `main` with `new Intent(main)` before setting the class name, so the intent being queried is not altered while the loop runs. The copy keeps the action, the category and the package, so both `launch()` and the flat box test get an intent that is the same in every field they get today.

For example, take a manifest with one `MainActivity` launcher entry. The old and new helpers both return an intent whose class name is `ixlavik.astronomytools2023.MainActivity`. Now take a manifest with two such entries. The old helper returns on the first one and the test passes. The new helper reaches the second match, sees `found` already set, and fails with "MainActivity is declared as a launcher entry more than once".

The menu test clicks each of the four buttons and calls `getNextStartedActivity` once per click. The comment in the loop explains that this call takes the queued intent off. So if a click started two screens, say the intended one and then a stray one, the test would read the first intent, compare it against the right screen, and pass. The stray intent would stay in the queue and show up at the next iteration, where the comparison would fail against the wrong button and point in the wrong place. The copyright click has the same gap, and nothing after it would catch anything at all. So after each click's expected intent is read, I check that the next call returns null, with a message that names the problem. The existing order comment stays correct, because each button still produces exactly one intent, read in order.

The splash test builds a throwaway `SplashImage` only to read its `ResId` and `Author` arrays. It then searches for an index where the resource id matches the drawable shown and the author at that index matches the text shown. The comment says the lists are parallel, but the test never checks this. If `Author` were shorter than `ResId`, the loop indexes `Author[i]` only for an `i` whose resource id matches the shown photo. It would then throw an out-of-bounds error rather than report a clear mismatch, and only when the shown photo lies past the short end. If `Author` were longer, the extra credits would go unnoticed. An empty author string for some photo would also pass whenever that photo is shown with empty text. So I add a test that checks the arrays directly. They must be non-empty and of equal length. Every resource id must be non-zero. Every author must be present and, once trimmed, not blank. I use `toString()` on the author entries instead of assuming a specific element type, because the existing code only calls `equals` on them.

The shown photo is probably chosen at random each time the activity is created. That is what makes an explicit list search necessary, rather than comparing to one fixed pair. Under that assumption, a single launch covers one photo, and a broken credit for any other photo goes unseen on most runs. I pull the body of the existing splash test into a static helper, `assertCreditedSplash`, that takes a launched `MainActivity`. The original test then launches once and calls it, so it checks exactly what it checks today. A new test launches the activity twenty times and runs the same helper on each one. This gives a much better chance of landing on every entry of a short list. I chose a fixed loop count because it keeps the test deterministic in its run time while still covering many picks. The alternative, which the lists themselves suggest, is to force each index in turn. That would require reaching into how `SplashImage` picks its photo, and I would rather keep the test on what a user sees after launch.

The helper keeps all of the original assertions. These are the credited search, the non-null typeface, and the family name "fonts/wwDigital.ttf" recorded by the typeface shadow, together with the comments that explain them. So the font check now also runs on every repeated launch, not only the first. The comment about the throwaway views stays accurate, since the helper still builds `SplashImage` only to read its lists.

An edge case for the repeated launches: each call to `launch()` builds a new activity through Robolectric and resolves the launcher intent again. This means the duplicate-entry and label checks in `launcherIntent` run twenty extra times. That costs little, and it is harmless because the answer never changes within a run. Another edge case: if the app ever ships a single splash photo, the repeated test just confirms the same pair twenty times, and the parallel-list test still passes with a length of one.

The only new import is `assertNull` from JUnit's `Assert`. It serves both the duplicate-entry check and the no-extra-intent checks. Everything else uses calls the file already makes: Robolectric's `shadowOf`, `buildActivity`, the package manager query, and the fields of `SplashImage`.

What the tests should now pin down is this. Each launcher class resolves to exactly one entry, with the expected label. Each of the four buttons starts exactly one screen, in button order, and the copyright text starts exactly one view intent to the site. The photo and author arrays are the same length and contain no empty credits. Across many launches, the photo shown is always credited to the author shown, in the bundled font. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +32,23 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("ixlavik.astronomytools2023");
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent found = null;
         for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
             // Entries are matched by full class name, and the label check expects one label for
             // FlatBoxActivity and another for every other entry.
             if (info.activityInfo.name.equals(entry.getName())) {
+                // A second match means the manifest declares the same entry twice, which shows up
+                // as two icons in the launcher.
+                assertNull(entry.getSimpleName() + " is declared as a launcher entry more than once", found);
                 assertEquals(entry == FlatBoxActivity.class ? "Flat box" : "Astronomy Tools", info.loadLabel(pm).toString());
-                return main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                found = new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name);
             }
         }
-        // Reached only when no launcher entry resolves to the class, which fails the test.
-        throw new AssertionError(entry.getSimpleName() + " is no launcher entry");
+        if (found == null) {
+            // Reached only when no launcher entry resolves to the class, which fails the test.
+            throw new AssertionError(entry.getSimpleName() + " is no launcher entry");
+        }
+        return found;
     }
 
     static MainActivity launch() {
@@ -59,17 +67,45 @@
             // screens must be listed in the same order as the buttons.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
+            assertNull("one click started more than one screen", shadowOf(activity).getNextStartedActivity());
         }
 
         activity.findViewById(R.id.copyrightText).performClick();
         Intent site = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://skyapps.example", site.getDataString());
+        assertNull("the copyright click started more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void splashShowsACreditedPhotoInTheBundledFont() {
+        assertCreditedSplash(launch());
+    }
+
+    @Test
+    public void everyLaunchShowsACreditedPhotoInTheBundledFont() {
+        // The photo is probably picked afresh on each launch, so a single launch covers only one
+        // entry of the lists; repeated launches exercise more of them.
+        for (int run = 0; run < 20; run++) {
+            assertCreditedSplash(launch());
+        }
+    }
+
+    @Test
+    public void splashListsPairEveryPhotoWithAnAuthor() {
         MainActivity activity = launch();
+        SplashImage lists = new SplashImage(new ImageView(activity), new TextView(activity));
+        assertTrue("no splash photos", lists.ResId.length > 0);
+        assertEquals("photo and author lists differ in length", lists.ResId.length, lists.Author.length);
+        for (int i = 0; i < lists.ResId.length; i++) {
+            assertTrue("photo " + i + " has no resource", lists.ResId[i] != 0);
+            assertNotNull("photo " + i + " has no author", lists.Author[i]);
+            assertTrue("photo " + i + " has a blank author", !lists.Author[i].toString().trim().isEmpty());
+        }
+    }
+
+    /** Checks that the splash photo of the activity is credited to its author in the bundled font. */
+    static void assertCreditedSplash(MainActivity activity) {
         ImageView photo = activity.findViewById(R.id.splashImage);
         TextView author = activity.findViewById(R.id.splashAuthor);
         // The views passed in are throwaway; the object is built only to read its ResId and Author
